Each order row shows its goods one by one with a yen price and an "X n" quantity, but the goods adapter offers no summary for the order as a whole. A screen that wants "N items, total ¥X" has to walk the goods list itself and parse prices and quantities again, each time in its own way. The goods adapter should provide the total item count and the total amount, and a ready-to-show yen text. Prices and quantities that are empty or not numeric should not crash the summary. The existing per-row display must stay exactly as it is.

Today the adapter renders each `MyOrderGoods` separately. `getView` sizes the picture from the screen width and puts the image, the name, `"¥" + getGoods_price()` and `"X " + getGoods_num()` into the holder's views, and that is all it does. No method on the adapter looks at more than one row. Both order adapters build a `MyOrderGoodsAdapter` for the nested list of an order. If either of them wants a count or an amount for the whole order, it probably has to loop over the same list and convert the raw price and quantity values itself. That puts parsing and rounding rules for money in more than one place.

The adapter already holds the goods list for exactly one order and already gives access to each element through `getItem(i)`. That makes it the natural owner of the totals. I add `getTotalGoodsNum()`, which sums the quantities, and `getTotalPrice()`, which sums price times quantity and returns a `BigDecimal` scaled to two places with half-up rounding. I also add `getTotalPriceText()`, which puts the same "¥" prefix that the rows use in front of the plain-string form of that amount. The loops run from 0 to `getCount()`, so the summary always matches what the list shows.

I do not know for certain the declared types of `getGoods_price()` and `getGoods_num()`. The current code only ever concatenates them to a string, which works for any type. To stay equally agnostic, the two new private helpers take `Object` and go through `String.valueOf(value).trim()`. `parsePrice` feeds the result to `new BigDecimal`. `parseNum` feeds it to `Integer.parseInt`. A value of null, or one that throws `NumberFormatException`, counts as zero. If the getters return primitives, autoboxing into `Object` makes the helpers work unchanged. If they return strings, which is likely for data from a server, they are parsed directly.

I use `BigDecimal` on purpose and not `double`. Adding "0.1"-style prices in floating point drifts. With a `BigDecimal` built from the string, the amount stays exact until the single rounding at the end. I round once on the total, not per row, so that many rows do not add up rounding error. `RoundingMode` comes from the standard library, and I add imports for it and for `BigDecimal`.

I considered doing the summing inside `getView`. I rejected it. `getView` runs only for rows that are being drawn, and it runs repeatedly as rows are recycled, so a total kept there would be partial and would depend on when it is read. Computing on demand from the list is cheap for an order's handful of goods. It also always reflects the current data, including after the list is replaced.

Two examples. Take an order with two goods: price "12.50" with num "2", and price "3" with num "1". Today the rows read "¥12.50 X 2" and "¥3 X 1", and the adapter can say nothing about the order as a whole. With the new methods, the rows read exactly the same, `getTotalGoodsNum()` returns 3, `getTotalPrice()` returns 28.00, and `getTotalPriceText()` returns "¥28.00". Now take a single good with price "" and num "4". The row still shows "¥ X 4". The total count is 4 and the total amount is 0.00, because the empty price parses to zero and nothing throws.

Some edge cases remain. An empty list gives 0 and "¥0.00". A quantity written as "2.0" is not an integer, so `parseNum` treats it as 0 and that good counts neither in the number nor in the amount. That is a deliberate conservative choice over guessing. Negative values are passed through as they are, because the adapter has no basis for rejecting them. The row binding, the `ViewHolder`, the constructor signature and the Activity-context requirement of the picture sizing all stay as they are. The calls that build the adapter therefore keep compiling and behaving the same.

Besides the new methods and imports, two comments need updating. The header comment describes only the per-row display, so it gains a sentence about the order totals. The class Javadoc gains a line saying that the adapter also summarises the order. No other comment in the file is made false by the change.

A test should pin down several things. Exact decimal addition must hold: "0.10" three times gives 0.30, not 0.30000000000000004. Rounding must happen once at the end, half-up, to two places. Null, empty and non-numeric prices or quantities must count as zero without an exception. The text form must be "¥" followed by two decimals. Another test should confirm that the row texts for price and quantity are unchanged by the new code.

@@ -3,6 +3,8 @@
  * square picture sized from the screen width, the goods name, a yen price and a quantity. Rows are
  * reused through a tagged ViewHolder. OrderGoodsClickListener2 maps taps on these rows back to the
  * same goods list by index.
+ * The adapter also summarises the whole order: the total goods count and the total amount (price
+ * times quantity, two decimals), with empty or non-numeric prices and quantities counted as zero.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -21,15 +23,49 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Description  ： 购物车订单里的商品简略信息Adapter
+ * 同时提供整个订单的商品总件数与总金额
  */
 
 public class MyOrderGoodsAdapter extends BaseListAdapter<MyOrderGoods> {
     public MyOrderGoodsAdapter(Context context, int layoutResId, List<MyOrderGoods> listData) {
         super(context, layoutResId, listData);
+    }
+
+    /**
+     * 订单里所有商品的总件数，goods_num 无法解析为整数的商品不计入
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total += parseNum(getItem(i).getGoods_num());
+        }
+        return total;
+    }
+
+    /**
+     * 订单里所有商品的总金额（单价 × 件数），保留两位小数
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            MyOrderGoods goods = getItem(i);
+            BigDecimal price = parsePrice(goods.getGoods_price());
+            total = total.add(price.multiply(BigDecimal.valueOf(parseNum(goods.getGoods_num()))));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 订单总金额的显示文字，例如 ¥28.00
+     */
+    public String getTotalPriceText() {
+        return "¥" + getTotalPrice().toPlainString();
     }
 
     @Override
@@ -61,6 +97,28 @@
 
         return view;
     }
+    private static int parseNum(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     static class ViewHolder {
         SimpleDraweeView picture;
         TextView goodsName;
